onCreateView in the thank-you page mixes the setup of the title and the button with the assembly of the layout, so the page's structure is hard to see. Make the method read as a plain outline of the page, with no change in appearance or behaviour.

onCreateView does two jobs at once. It configures individual widgets, and it stacks them in a vertical, centred LinearLayout. The title is the awkward part: it is created inside an addView call, with its own apply block nested in the layout's apply block. There, `id` and `textSize` belong to the TextView, while `orientation` and `gravity` a few lines above belong to the LinearLayout. The button is configured before the layout instead, so the widgets do not follow one pattern.

I want the layout block to list the title, the issue name and the button in order, with the details of each configured widget kept elsewhere. Moving the title into a local variable would remove the nesting, but onCreateView would still carry all the setup. Two small private functions, createTitle and createButton, separate the jobs completely. The issue name needs no function, because it is a bare TextView with nothing to configure. Each function calls requireContext() itself, which avoids a Context parameter and is safe because both run only during onCreateView.

The behaviour has to stay the same. The title keeps its id, its string resource and the 22f text size, and the button keeps its id. The click listener still reads `presenter` and `issueId` when the click happens, not when the button is built. For an issue id of 42, a click calls presenter.onButtonClicked(42) under the present code and under the new code alike. The button is still assigned to its field before the layout is assembled, so addView(button) receives an initialised view. Both functions are private, so the injection code that takes a ThankYouForReadingFragment is unaffected.

A test worth having checks that the root has three children in the order title, issue name, button. It should also check that the title and button are found by their ids, and that a click passes the issue id from the arguments to the presenter.

@@ -39,18 +39,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         issueName = TextView(context)
-        button = Button(context).apply {
-            id = R.id.thank_you_for_reading_button
-            setOnClickListener { presenter.onButtonClicked(issueId) }
-        }
+        button = createButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(TextView(context).apply {
-                id = R.id.thank_you_for_reading_title
-                setText(R.string.zsdk_thank_you_for_reading)
-                textSize = 22f
-            })
+            addView(createTitle())
             addView(issueName)
             addView(button)
         }
@@ -82,6 +75,17 @@
         activity?.finish()
     }
 
+    private fun createTitle() = TextView(requireContext()).apply {
+        id = R.id.thank_you_for_reading_title
+        setText(R.string.zsdk_thank_you_for_reading)
+        textSize = 22f
+    }
+
+    private fun createButton() = Button(requireContext()).apply {
+        id = R.id.thank_you_for_reading_button
+        setOnClickListener { presenter.onButtonClicked(issueId) }
+    }
+
     internal companion object {
         const val ARG_PUBLICATION_ID = "PUBLICATION_ID"
         const val ARG_ISSUE_ID = "ISSUE_ID"
